The contacts tests wait up to five seconds for saved changes to take hold, but when that time runs out they carry on as if nothing had happened. In the test that keeps 特别关注 and 常用联系人 apart, 10003 becoming a frequent contact is waited for and never checked, so the test can pass when that never happens. Elsewhere an expired wait shows up as a wrong list count, which points at the wrong culprit. An expired wait should fail the test there and then and say what did not happen. Every existing check should stay.

Each of these tests starts a change through the manager and then polls: up to 50 rounds of a 100 ms sleep followed by idling the main looper, leaving early once the state is right. The loop has two ways out, and the code after it cannot tell them apart. Whether the state arrived or the rounds ran out, the test simply goes on to its assertions. That is harmless only where those assertions repeat the full condition that was waited for.

In the test that keeps the two kinds apart they do not. The loop waits for 10002 to be especially marked and for 10003 to be frequent, but what follows asserts only that 10002 is marked, that 10002 is not frequent and that 10003 is not marked. Nothing says that 10003 is frequent. Suppose the add for 10003 is silently lost: today the loop spends its five seconds, then the three assertions see true, false and false, exactly what they want. The list looked at afterwards is about the marked people, so it probably would not notice either. Half of the separation is unproven, and the only symptom is a slow pass.

With the new lines the same case stops at the second wait, with the message that after five seconds it is still not so that 10003 is a frequent contact. I also state that fact as an assertion beside the other three. It is redundant right after a successful wait, but the four facts together are what the test is about, and they should read as a complete set.

The unmark test has the milder form of the fault. If the mark on 10004 is never taken off, the loop runs out, the activity is restarted and resumed, and the count comes out as 1 where 0 is expected. That reads as a list that failed to refresh, although the list would be showing the truth. Now the test fails before the activity comes back, naming the mark. If the mark does go and the count is still 1, the existing assertion fails as before, and this time it really does mean the list is stale.

I could just add an assertion after each loop, repeating its condition. That closes the hole but leaves four copies of the polling, each with a condition written twice and free to drift apart, which is how the unchecked half came about. One shared wait that takes the condition and a short description makes an unnoticed expiry impossible. I take the condition as a Callable rather than a BooleanSupplier because the test methods already declare throws Exception, so a lookup that throws can pass straight through.

The timing stays at 50 rounds of 100 ms with the looper idled after each sleep, and the condition is looked at once more after the last round, so a change landing in the final 100 ms still counts, as it does now. I split the combined wait for 10002 and 10003 into two so that the message names the one that is missing. The price is that each may take up to five seconds, but a first wait that expires fails at once, so only a run whose first wait is slow yet successful can go beyond the old limit. Both negative assertions still come after both changes have landed, which is when they mean something.

In the first test the wait is satisfied by two entries or more, matching the old loop, which went on while there were fewer than two. I therefore keep the assertion of exactly two: a list that ends up with three entries passes the wait and must still fail there. A list stuck at one entry now fails in the wait instead of at that assertion.

The variables the conditions use are each assigned once, so lambdas can capture them. No further test is needed, since these tests are themselves the subject. What is worth trying by hand is leaving out the add for 10003 for a moment and checking that the test fails with the message naming it.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,10 +44,7 @@
         FrequentContactsManager manager = new FrequentContactsManager();
         List<FrequentUserVo> shown = manager.getFrequentList();
         manager.addFrequentContacts(Arrays.asList("10002", "10003"), null);
-        for (int i = 0; i < 50 && shown.size() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("both added people are in the list", () -> shown.size() >= 2);
         assertEquals(2, shown.size());
         assertEquals("10003", String.valueOf(shown.get(0).uid));
     }
@@ -60,11 +58,11 @@
         EspeciallyManager especially = AppContext.getInstance().getEspeciallyManager();
         manager.addFrequent("10002", "李四").subscribe();
         manager.addFrequentContacts(Arrays.asList("10003"), null);
-        for (int i = 0; i < 50 && !(especially.isEspecially("10002") && manager.isFrequent("10003")); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // both have to land before the checks that neither became the other mean anything
+        waitUntil("10002 is marked 特别关注", () -> especially.isEspecially("10002"));
+        waitUntil("10003 is a frequent contact", () -> manager.isFrequent("10003"));
         assertTrue(especially.isEspecially("10002"));
+        assertTrue(manager.isFrequent("10003"));
         assertFalse(manager.isFrequent("10002"));
         assertFalse(especially.isEspecially("10003"));
         // the 特别关注 list shows the marked, not the frequent
@@ -80,21 +78,27 @@
         DbManager.getInstance().init();
         FrequentContactsManager manager = AppContext.getInstance().getFrequentService();
         manager.addFrequent("10004", "赵六").subscribe();
-        for (int i = 0; i < 50 && !manager.isEspecially("10004"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("10004 is marked 特别关注", () -> manager.isEspecially("10004"));
         ActivityController<EspeciallyListActivity> shown = Robolectric.buildActivity(EspeciallyListActivity.class).setup();
         ListView list = shown.get().findViewById(R.id.people_list);
         assertEquals(1, list.getAdapter().getCount());
         // the profile opens over the list and takes the mark off (PersonDetailHeader.removeEspecially), then back
         shown.pause().stop();
         manager.removeFrequent("10004").subscribe();
-        for (int i = 0; i < 50 && manager.isEspecially("10004"); i++) {
+        waitUntil("the mark on 10004 is taken off", () -> !manager.isEspecially("10004"));
+        shown.restart().resume();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Lets saves and the main looper run until the state is reached; fails, saying which, if five seconds pass first. */
+    private static void waitUntil(String state, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (reached.call()) {
+                return;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shown.restart().resume();
-        assertEquals(0, list.getAdapter().getCount());
+        assertTrue("still not so after five seconds: " + state, reached.call());
     }
 }
